Smoothed rectangles can only be built with all four corners rounded. A shape that sits against an edge, such as a bottom sheet with a flat base or a card header, needs some corners rounded and the rest square, and today a caller has no way to ask for that. Let callers choose which corners are rounded, in both the smoothed outline and the native rounded rectangle drawn for oversized radii. Corners not chosen must be exactly square, and choosing none gives a plain rectangle. Existing calls must keep returning the shapes they return now.

The path is traced clockwise as one contour. It opens at the first point of the top-left corner, applies that corner's curve, then draws a line to each of the next three corners and applies their curves in turn. Every one of those steps is unconditional, and the parameters of createSmoothPath are four edges, a smoothness, a radius and the native flag. Nothing in that signature can say that a corner should stay square, so a caller who wants a flat base has to stretch the rectangle past a clip or patch the path afterwards.

The native branch has the same limit. When the flag is set and the radius exceeds maxRadius, it calls addRoundRect with a single radius pair, which applies to all four corners. If I only taught the traced outline about corners, the choice would silently vanish as soon as the radius crossed that threshold, so both branches have to honour it.

I want a set of bit flags, one per corner, plus a value for all four, passed as an extra int to an overload of createSmoothPath. Four booleans beside the existing one would make call sites hard to read, and a list of separate radii would promise more than the curve construction offers, since all corners are mirrored from one set of points. Flags combine naturally for "both top corners" and keep the existing seven-argument call intact.

The cache needs care. SmoothPathParams is built from the seven present arguments, so a top-only path stored under that key would later be handed to someone who asked for the full shape, or the other way round. I therefore separate lookup from construction: the existing method keeps its get and put and then hands the stored Path to a private builder, while the new overload calls the builder directly with a new Path whenever a corner is left out. When all four flags are present, it delegates to the existing method and benefits from the cache.

The cost is that a partly rounded path is computed on every call. Extending the key would avoid that, but the key class lives elsewhere and probably has its own equality to keep in step, and I prefer not to widen this change that far. A view that draws such a shape can keep the Path it gets and rebuild it when its bounds change. I say this in the comments so that nobody assumes a hit.

In the builder, a rounded corner does exactly what it does today: a line to its first point, then applyCubicPath. A square corner becomes a single line to the actual corner coordinate. Three of the corners share that shape, so a small helper takes the flag result and the corner position. The top-left corner stays separate because it opens the contour and needs moveTo in either case; using lineTo on an empty path would start from the origin.

The mirroring and the transposeMatrix calls must stay outside the condition. Each corner's points are derived from the previous corner's array, so skipping a flip or a reorder for a square corner would corrupt the next rounded one. Only the drawing is conditional; the array goes through the same sequence whatever the flags say.

Take a rectangle from 0, 0 to 100, 60 with smoothness 0.6 and radius 10. That is below the 18.75 limit given in the comment beside the native branch, so the outline is traced. Today the lower corners are curved along with the upper ones. With only the two top flags, the upper curves are unchanged, the path then runs to (100, 60), on to (0, 60), and closes up the left side. With radius 20 and the native flag set, today's call rounds everything by 20; with the same flags the radii become 20 for the top pair and 0 for the bottom pair.

For the full set I keep the present addRoundRect call with one radius pair rather than sending everything through the array form, so existing callers get the same construction. The array order is top-left, top-right, bottom-right, bottom-left, with two values each. No flags at all gives zero radii there and four straight lines in the traced case, both a plain rectangle. Bits outside the four known ones have no effect, because the overload masks before comparing and each corner tests only its own bit.

Tests should pin each single flag in both branches, checking that the chosen corner point lies outside the filled area and the other three corners are square. A mix of opposite corners is worth including, since it would expose a skipped mirror step. One more case should request a partial shape and then the full shape with the same seven values, in both orders, to prove that neither leaks into the other through the cache.

@@ -2,7 +2,8 @@
  * Builds closed, corner-smoothed rectangle paths and caches them by SmoothPathParams. Empty sizes
  * give a plain rectangle, and an oversized radius with the flag set gives a native rounded
  * rectangle. Otherwise seven points are computed for the top-left corner and mirrored about the
- * center to trace the other corners, and callers always get a fresh Path.
+ * center to trace the other corners, and callers always get a fresh Path. Paths with only some
+ * corners rounded are built on every call, because SmoothPathParams does not record the corners.
  */
 package app.cache;
 
@@ -17,6 +18,13 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class SmoothPaths {
+    // Flags naming the corners to round; combine them with |
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
     public static final DeviceLruCache pathCache = new DeviceLruCache(100);
     /**
      * Transparent anti-aliased paint whose CLEAR mode erases whatever it is drawn over.
@@ -48,6 +56,26 @@
         // The entry is stored before the geometry is built, and this same object is filled in
         // below, so the cache ends up holding the finished path.
         deviceLruCache.put(smoothPathParams, path);
+        return buildSmoothPath(path, left, top, right, bottom, smoothness, radius,
+                useNativeRoundCorner, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in {@code corners}, a mix of the CORNER_ flags, and leaves the
+     * others square. Only a request for all four corners goes through the cache.
+     */
+    public static final Path createSmoothPath(float left, float top, float right, float bottom, float smoothness,
+            float radius, boolean useNativeRoundCorner, int corners) {
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            return createSmoothPath(left, top, right, bottom, smoothness, radius, useNativeRoundCorner);
+        }
+        return buildSmoothPath(new Path(), left, top, right, bottom, smoothness, radius,
+                useNativeRoundCorner, corners);
+    }
+
+    // Fills the given empty path and returns a copy of it.
+    private static Path buildSmoothPath(Path path, float left, float top, float right, float bottom,
+            float smoothness, float radius, boolean useNativeRoundCorner, int corners) {
         float width = right - left;
         float height = bottom - top;
         // A zero or negative width or height, such as left 10 and right 10, yields just the
@@ -59,7 +87,17 @@
         // Example: 100 by 60 with smoothness 0.6 gives a limit of 18.75, so radius 20 with the
         // flag set draws a plain rounded rectangle.
         if ((useNativeRoundCorner && radius > maxRadius(width, height, smoothness) ? 1 : 0) != 0) {
-            path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
+            if (corners == CORNER_ALL) {
+                path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
+            } else {
+                float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0f;
+                float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0f;
+                float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0f;
+                float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0f;
+                float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+                        bottomLeft, bottomLeft};
+                path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
+            }
             return new Path(path);
         }
         float centerX = (left + right) / 2.0f;
@@ -100,8 +138,13 @@
                 index += 2;
             }
         }
-        path.moveTo(((float[]) typedWrapper.target)[0], ((float[]) typedWrapper.target)[1]);
-        typedWrapper.applyCubicPath(path);
+        // The top-left corner opens the contour, so it starts with moveTo in either case.
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            path.moveTo(((float[]) typedWrapper.target)[0], ((float[]) typedWrapper.target)[1]);
+            typedWrapper.applyCubicPath(path);
+        } else {
+            path.moveTo(left, top);
+        }
         Matrix matrix = new Matrix();
         // Translate to the center, flip x, translate back: this mirrors the points across the
         // vertical center line, and mapPoints rewrites the array in place.
@@ -110,8 +153,7 @@
         matrix.postTranslate(centerX, centerY);
         matrix.mapPoints((float[]) typedWrapper.target);
         typedWrapper.transposeMatrix();
-        path.lineTo(((float[]) typedWrapper.target)[0], ((float[]) typedWrapper.target)[1]);
-        typedWrapper.applyCubicPath(path);
+        appendCorner(path, typedWrapper, (corners & CORNER_TOP_RIGHT) != 0, right, top);
         typedWrapper.transposeMatrix();
         matrix.reset();
         // Flipping y mirrors the already mirrored points across the horizontal center line, giving
@@ -120,19 +162,28 @@
         matrix.postScale(1.0f, -1.0f);
         matrix.postTranslate(centerX, centerY);
         matrix.mapPoints((float[]) typedWrapper.target);
-        float[] mirroredPoints = (float[]) typedWrapper.target;
-        path.lineTo(mirroredPoints[0], mirroredPoints[1]);
-        typedWrapper.applyCubicPath(path);
+        appendCorner(path, typedWrapper, (corners & CORNER_BOTTOM_RIGHT) != 0, right, bottom);
         matrix.reset();
         matrix.postTranslate(-centerX, -centerY);
         matrix.postScale(-1.0f, 1.0f);
         matrix.postTranslate(centerX, centerY);
         matrix.mapPoints((float[]) typedWrapper.target);
         typedWrapper.transposeMatrix();
-        path.lineTo(((float[]) typedWrapper.target)[0], ((float[]) typedWrapper.target)[1]);
-        typedWrapper.applyCubicPath(path);
+        appendCorner(path, typedWrapper, (corners & CORNER_BOTTOM_LEFT) != 0, left, bottom);
         path.close();
         return new Path(path);
+    }
+
+    // Continues the contour through one corner: along its curve, or straight to its tip if square.
+    private static void appendCorner(Path path, TypedWrapper typedWrapper, boolean rounded, float cornerX,
+            float cornerY) {
+        if (!rounded) {
+            path.lineTo(cornerX, cornerY);
+            return;
+        }
+        float[] points = (float[]) typedWrapper.target;
+        path.lineTo(points[0], points[1]);
+        typedWrapper.applyCubicPath(path);
     }
 
     public static float maxRadius(float width, float height, float smoothness) {
